When the new-password form is submitted with a missing field or with two passwords that differ, the screen opens a modal alert with one general message. The user has to dismiss it and then work out which field is at fault. The field wrappers already on the screen are used only for fonts.

Empty fields and a mismatch should instead be marked under the affected fields, and the focus should move to the first field that needs fixing. Each mark should clear as soon as that field is edited. A missing connection can stay an alert.

Today the reset button reads the three fields and runs a chain of nested checks. The first requires Constants.isNotNull for the code, the password and the repeated password. The second requires password.equals(repassword). The third requires Constants.isConnected. Each failure ends in AlertWithTextView: the empty case shows R.string.txt_registration_field, the mismatch shows R.string.txt_pass_match and the offline case shows R.string.txt_internet_error. Only when all three pass does the progress dialog appear and the "Reset" request go out.

The weakness is in the first two branches. One alert covers any number of empty fields, so the message cannot say which field is empty. It is modal, so the user taps OK before looking at the form again. The focus stays where it was, usually on the button. For a form of three fields, two of them masked passwords, this is clumsy. The screen already holds a TextInputLayout around each field in mOne, mTwo and mThree, and the comment on those fields says they exist only to receive heavy_font. TextInputLayout is designed to show an error line under its field, so the fix fits what is already there.

I want to keep the order of the checks, because the comment next to it says it deliberately follows SignUpActivity: empty fields first, then the match, then connectivity. The mismatch check therefore still runs only when all three fields hold text. A mismatch error never appears next to an empty-field error, and the server is never contacted with invalid input. The simplest way to keep that order is to swap the two outer conditions for two small methods. requireFilled marks the empty fields and reports whether all are filled. requireMatch marks a mismatch and reports whether the passwords agree. The nesting of the click handler stays the same, and the request block, its comments and the connectivity branch keep their indentation and text. The two else branches that opened alerts go away, because the methods now do the marking themselves.

An alternative the code suggests is to leave the structure alone and only change the strings, for example a different alert per empty field. That keeps the modal interruption, which is the actual problem. Another option is to flatten the handler into guard returns. That would reindent the whole request block for no functional gain, so I keep the nesting.

requireFilled first clears the errors on all three layouts, so a message from an earlier attempt never survives a new one. It then checks each field with the same Constants.isNotNull used today. An empty field gets its own message under its layout: "Please enter the code from the e-mail.", "Please enter a new password." or "Please enter the new password again." The method remembers the first empty EditText in screen order. If there is one, it requests focus on it and returns false; otherwise it returns true. All empty fields are marked at once, not only the first, so the user sees the whole picture in one attempt.

requireMatch returns true when the strings are equal. Otherwise it empties the repeat field, puts the existing txt_pass_match text under mThree and moves the focus there. The first password is the one the user chose with care. The repeat is the one to type again, and a masked field that still holds the wrong text is awkward to correct.

A small helper, showFieldError, does the actual marking. It calls setError with the message and sets errorEnabled to whether a message is present. Passing null therefore hides the error line and frees its space instead of leaving an empty gap. TextInputLayout.setTypeface is already called with heavy_font on all three layouts. The error text probably takes that typeface too, but that still has to be checked on the device.

The errors also have to go away while the user corrects the input, or a stale message stays under a field that is already fixed. A clearErrorOnInput helper adds a TextWatcher to a field. Its afterTextChanged clears the error of the matching layout whenever one is showing. onCreate wires it up right after the three layouts are looked up: mCode with mOne, mPassword with mTwo, and mRePassword with mThree. This needs imports for android.text.Editable and android.text.TextWatcher, which the file does not have yet.

One ordering trap needs care. requireMatch clears the repeat field, and that fires the watcher just attached. If the error were set first and the field cleared afterwards, the watcher would wipe the new mismatch message at once. So the field is cleared with getText().clear() first, while no error is showing on mThree (requireFilled just cleared it), and the error is set after that. The watcher sees no error and does nothing, and the message stays.

Two examples show the behaviour. With all three fields empty, the code today calls AlertWithTextView with txt_registration_field, and the user sees one alert with an OK button. With the new lines, mOne, mTwo and mThree each show their own message, the focus moves to mCode, no alert opens, and no request starts. With code "A1", password "pw" and repeat "pq", the code today shows an alert with txt_pass_match. With the new lines the same text sits under the third field, the repeat field is empty with focus in it, and the click handler again stops before the progress dialog. Typing one character into the repeat field removes the message.

The offline case does not change. If both new checks pass and Constants.isConnected is false, the same txt_internet_error alert appears. The successful path does not change either: the same progress dialog, the same JSON body built with JSONObject.quote, and the same at.execute("Reset", jsonString). No protocol or stored value is touched.

Some comments have to be corrected because they would become false. The file header says only that the input is checked in a fixed order; it should now say that empty fields and a mismatch are marked under the fields and that only connectivity uses an alert. The comment on mOne, mTwo and mThree says they exist only for the font. The comment above the checks says each failed check shows its own alert. The comments inside the removed else branches go with those branches. After this change txt_registration_field is no longer used here, but it is a resource and probably shared with other screens, so it stays.

EmailAccountTest launches this activity. Any assertion there that expects an alert for empty or mismatched input probably has to follow the new behaviour, which still has to be checked. New cases should cover these points. Clicking reset with empty fields leaves an error on each empty layout, focuses the first empty field and starts no request. Editing a marked field clears its error. A mismatch with all fields filled puts txt_pass_match under the third layout, leaves the repeat field empty and keeps the error after the clear. A second click clears errors from the first. A missing connection still shows the alert.

@@ -1,8 +1,11 @@
 /*
  * Finishes a password reset by sending the mailed code and a new password, entered twice, for the
  * UserID that ForgotPasswordActivity stored. The reset button checks the input in a fixed order:
- * empty fields, then the match, then connectivity. Only when all three pass does it show a
- * progress dialog and run an ATSingleton task. The task's onFinished dismisses that dialog and
+ * empty fields, then the match, then connectivity. Empty fields and a mismatch are marked under
+ * the fields themselves, with the focus moved to the first field to fix, and each mark clears as
+ * soon as its field is edited; only a missing connection is shown in an alert. Only when all three
+ * pass does it show a progress dialog and run an ATSingleton task. The task's onFinished
+ * dismisses that dialog and
  * shows either the server's message or a dialog whose OK returns to LoginActivity.
  */
 package com.prinelor.activity;
@@ -16,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,7 +45,8 @@
     private TextView mTitle;
     private Button mBtnReset;
     /**
-     * Wrap the three fields; they are set only to apply heavy_font.
+     * Wrap the three fields; they apply heavy_font and show the inline error of their field when
+     * it is empty or, for mThree, when it does not match the password.
      */
     private TextInputLayout mOne, mTwo, mThree;
     private EditText mCode, mPassword, mRePassword;
@@ -66,6 +72,10 @@
         mOne = (TextInputLayout) findViewById(R.id.tl_one);
         mTwo = (TextInputLayout) findViewById(R.id.tl_two);
         mThree = (TextInputLayout) findViewById(R.id.tl_three);
+        // An error under a field goes away as soon as that field is edited.
+        clearErrorOnInput(mCode, mOne);
+        clearErrorOnInput(mPassword, mTwo);
+        clearErrorOnInput(mRePassword, mThree);
 
         mBtnReset = (Button) findViewById(R.id.btn_reset);
         mBtnReset.setOnClickListener(new View.OnClickListener() {
@@ -76,10 +86,10 @@
                 String repassword = mRePassword.getText().toString();
 
                 // Same order as SignUpActivity: empty fields, then the match, then connectivity.
-                if (Constants.isNotNull(code) && Constants.isNotNull(password) && Constants.isNotNull(repassword)) {
-                    if (password.equals(repassword)) {
-                        // Each failed check shows its own alert and returns without showing the
-                        // progress dialog.
+                // The first two mark the fields themselves; only connectivity uses an alert.
+                if (requireFilled(code, password, repassword)) {
+                    if (requireMatch(password, repassword)) {
+                        // A failed check returns without showing the progress dialog.
                         if (Constants.isConnected(ChangePasswordActivity.this)) {
 
                             // The listener is built before the request starts. It receives the raw
@@ -122,14 +132,7 @@
                         } else {
                             AlertWithTextView(getResources().getString(R.string.txt_internet_error));
                         }
-                    } else {
-                        // Reached only when all three fields are filled but the two passwords
-                        // differ.
-                        AlertWithTextView(getResources().getString(R.string.txt_pass_match));
                     }
-                } else {
-                    // Shown if any one of the three fields is empty.
-                    AlertWithTextView(getResources().getString(R.string.txt_registration_field));
                 }
             }
         });
@@ -161,6 +164,85 @@
         setTitle("");
         mTitle = (TextView) toolbar.findViewById(R.id.tv_title);
         mTitle.setTypeface(heavy_font);
+    }
+
+    /**
+     * Marks every empty field with its own message under the field and moves the focus to the
+     * first of them. Errors from an earlier attempt are cleared first. Returns true only when all
+     * three fields hold text.
+     */
+    private boolean requireFilled(String code, String password, String repassword) {
+        showFieldError(mOne, null);
+        showFieldError(mTwo, null);
+        showFieldError(mThree, null);
+        EditText firstEmpty = null;
+        if (!Constants.isNotNull(code)) {
+            showFieldError(mOne, "Please enter the code from the e-mail.");
+            firstEmpty = mCode;
+        }
+        if (!Constants.isNotNull(password)) {
+            showFieldError(mTwo, "Please enter a new password.");
+            if (firstEmpty == null) {
+                firstEmpty = mPassword;
+            }
+        }
+        if (!Constants.isNotNull(repassword)) {
+            showFieldError(mThree, "Please enter the new password again.");
+            if (firstEmpty == null) {
+                firstEmpty = mRePassword;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called only when all three fields are filled. When the repeated password differs from the
+     * first one, it is emptied, marked and focused so it can be typed again. The field is emptied
+     * before the error is set, because emptying it runs the watcher that clears the error.
+     */
+    private boolean requireMatch(String password, String repassword) {
+        if (password.equals(repassword)) {
+            return true;
+        }
+        mRePassword.getText().clear();
+        showFieldError(mThree, getResources().getString(R.string.txt_pass_match));
+        mRePassword.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows msg under layout, or hides the error line and its space when msg is null.
+     */
+    private void showFieldError(TextInputLayout layout, String msg) {
+        layout.setError(msg);
+        layout.setErrorEnabled(msg != null);
+    }
+
+    /**
+     * Clears the error of layout as soon as field is edited, so a message from an earlier attempt
+     * does not stay up while the input is being corrected.
+     */
+    private void clearErrorOnInput(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    showFieldError(layout, null);
+                }
+            }
+        });
     }
 
     /**
